An update record from the server is trusted as soon as its version code is higher than the installed one. If the JSON lacks `apk_url`, or carries an empty URL or a negative `file_size`, the app still reports a new version, offers it, and then starts a download from a null or empty address or shows nonsense progress. Nothing says which key was wrong.

An unusable record should never count as a new version. The record should be able to explain, in words naming the offending JSON key, why it was rejected. Values set by hand should also be checked.

Gson fills this class straight from the keys in the `SerializedName` annotations. It writes the fields reflectively, so a key the server leaves out simply keeps the field default: null for `apkUrl`, 0 for `newVersionCode` and `fileSize`. `hasNewVersion` looks only at `newVersionCode > versionCode`. A record with a valid higher code but no URL therefore reports true. Elsewhere the program then offers that update and passes `getApkUrl()` and `getFileSize()` on to `startDownload` and to a progress view. The failure shows up late, inside the downloader, with no hint that the cause was a missing JSON key.

Take an installed code of 12 and a record with `new_version_code` 13 and no `apk_url`. Today `hasNewVersion(12)` returns true and the download is handed a null URL. After the change it returns false, and the record can report "apk_url is missing or empty for version code 13". A record with code 13, a non-empty URL and a `file_size` of 0 is still accepted and still returns true. Zero stays allowed because it plausibly means the size is unknown. A `file_size` of -1 is rejected with "file_size is negative: -1".

I want one place that decides whether a record is usable and says why not. I am adding a public method that returns null for a usable record and otherwise a message naming the first bad JSON key. The checks are a non-positive `new_version_code`, a null or blank `apk_url`, and a negative `file_size`. Returning a message rather than throwing fits how this record is consumed. The update check guards with `info != null && info.hasNewVersion(...)`, so an exception there would turn a bad server response into a crash. A nullable reason lets callers log it next to the existing "有新版本" logging without changing their control flow.

`hasNewVersion` then consults that method first and returns false for an unusable record. This is a deliberate change callers will notice: a higher code alone is no longer enough. It is the only way to keep the existing callers from offering an update they cannot download, since every call site relies on this one method. The strict comparison stays as it is, and so does its comment: 12 against 13 is still true for a valid record, and 12 against 12 is still false. I am extending the method comment, which currently says only "是否有新版本", so that it states the new rule.

The code check makes the reason accurate rather than changing results. A missing `new_version_code` yields 0, and `0 > versionCode` is already false for any real installed code. The reason text just explains why. I am not checking `apk_sign`, `update_desc` or `new_version_name`. An empty description or name still lets the download work, and whether the signature is mandatory is a decision for the download and install side, not for this record.

Gson bypasses the setters, but code that builds a record by hand goes through them. I am making `setFileSize` reject negative sizes and `setNewVersionCode` reject non-positive codes with an `IllegalArgumentException`, whose message uses the same JSON key names as the reason text. Setters have no caller to fall back on, so failing fast at the point of the mistake is more useful there than a silent reason found later. I am leaving `setApkUrl` alone, because clearing a URL by hand can be legitimate while a record is being assembled. The validity check still catches it if it stays empty.

Records rebuilt from a parcel need nothing extra. The parcel constructor writes the same fields directly, and `hasNewVersion` validates whatever values they hold, so a parcelled bad record is rejected the same way. Nothing about the parcel order, the JSON keys or `toString` changes. The header comment gains a sentence saying that validity is checked when a record is used rather than when it is parsed. It should also say that a bad record is reported through the reason instead of an exception.

A test should pin down several cases. A missing URL with a higher code gives false and a reason mentioning `apk_url`. A blank URL of only spaces is treated like a missing one. A `file_size` of 0 passes while -1 fails. A missing code gives a reason mentioning `new_version_code`. A fully valid record keeps the equal-code-is-not-an-update behaviour. The setters should throw for -1 and 0 respectively and accept 1.

@@ -2,7 +2,9 @@
  * Holds one app update record, which Gson fills from the JSON keys named in SerializedName and
  * which Parcelable lets Android pass between components. The market field has no JSON key, so only
  * its setter or a parcel sets it. The parcel constructor and writeToParcel must handle the seven
- * fields in the same order and with the same types.
+ * fields in the same order and with the same types. Because Gson skips the setters, a bad or
+ * missing key is only caught when the record is used: an unusable record is never a new version,
+ * and the reason names the offending JSON key instead of throwing.
  */
 package com.gartedor.tools.update;
 
@@ -97,9 +99,32 @@
     }
 
     /**
+     * Describes the first problem that makes this record unusable for an update, naming the JSON
+     * key involved, or returns null when the record can be offered. Gson fills the fields
+     * directly, so a missing key only shows up here as its default value.
+     */
+    public String getInvalidReason() {
+        if (newVersionCode <= 0) {
+            return "new_version_code is missing or not positive: " + newVersionCode;
+        }
+        if (apkUrl == null || apkUrl.trim().length() == 0) {
+            return "apk_url is missing or empty for version code " + newVersionCode;
+        }
+        if (fileSize < 0) {
+            return "file_size is negative: " + fileSize;
+        }
+        return null;
+    }
+
+    /**
      * 是否有新版本
+     * A record that cannot be downloaded is never a new version, whatever its code; the reason is
+     * available from getInvalidReason().
      */
     public boolean hasNewVersion(int versionCode) {
+        if (getInvalidReason() != null) {
+            return false;
+        }
         // Uses a strict comparison, so an equal code is not an update: an installed code of 12
         // with a server code of 13 gives true, and 12 with 12 gives false.
         return newVersionCode > versionCode;
@@ -114,6 +139,9 @@
     }
 
     public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("file_size must not be negative: " + fileSize);
+        }
         this.fileSize = fileSize;
     }
 
@@ -122,6 +150,9 @@
     }
 
     public void setNewVersionCode(int newVersionCode) {
+        if (newVersionCode <= 0) {
+            throw new IllegalArgumentException("new_version_code must be positive: " + newVersionCode);
+        }
         this.newVersionCode = newVersionCode;
     }
 
